The banner frame works out the pixel sizes of the ad and its "AD" mark from the display density it finds at creation and never looks again. If the density changes while the banner is alive, for example through the display size setting or a move to another screen, the ad keeps its old pixel dimensions and the mark stays at an offset worked out for the old density. Both should match the configured dp sizes at the current density, with the mark on the banner's corner, including when the change happened while the banner was off screen.

The frame takes its sizes in dp from config and turns them into pixels with densityPixelsToPixelScale. That property is a lazy value, so it is computed on first use, and the first use comes during construction, when the web view is added with webViewParams. From then on the number is fixed. webViewParams is lazy as well, so the pixel width and height of the banner are frozen at the same moment, and the size the mark is laid out with is a local value in the init block that nothing applies to its layout a second time.

That is fine as long as the density lasts as long as the view, but Android does not promise this. The user can change the display size in settings, or a window can move to a display with another density. If the host activity handles that configuration change itself, its views are not recreated; they only receive a configuration callback. This frame has no reaction to it in the sizing code, because the scale it would need is locked inside the lazy value.

Calling updateAdMarkPosition again does not help. It looks like a recalculation, since it converts the margin, the mark size and the banner dimensions afresh, but it multiplies by the same frozen scale and so lands on the same translation every time. The cause is therefore the cached scale, and anything derived from it has to be derived again when it changes.

Take a banner of 320 by 50 dp with a 15 dp mark and a 2 dp margin, created at scale 2. Assuming the conversion is a plain multiplication, which is probably so, that is 640 by 100 px with a 30 px mark and a 4 px margin, the very figures in the existing comment, giving a translation of 305 and 31. Move to scale 3 and the present code still holds 640 by 100 px, which is now only about 213 by 33 dp, with the mark at 305 and 31. With the scale read again, the banner becomes 960 by 150 px, the mark 45 px and the margin 6 px, so the translation is 480 minus 22.5, or 457.5, and 75 minus 22.5 minus 6, or 46.5.

The opposite direction is arguably worse. A banner created at scale 3 and moved to scale 2 keeps 960 px, which is 480 dp on the new screen, so an ad meant for 320 dp probably overflows the slot its host gave it. Both directions need the same cure, so I do not treat growing and shrinking differently.

I make the scale an ordinary variable, read at construction just as it effectively is today, and turn the three pixel sizes into properties computed from it on demand. The init block and updateAdMarkPosition then share one source for the banner width, the banner height and the mark size, and neither can hold on to an old number. The margin is only needed for placing the mark, so it stays a local value there. Layout parameters come from two small functions, used both at construction and on a refresh, so gravity and size are always built the same way.

The refresh itself compares the current scale with the stored one and stops if they are equal. That matters because configuration callbacks also arrive for rotation, locale, night mode and more, and I do not want a new layout pass for each of those. When the scale differs, I store it first, then give both children new parameters, then place the mark. The order is important: the sizes read the stored scale, so storing it last would reproduce the old result.

Assigning layoutParams to a view already requests a layout, so no separate call is needed. The translation is applied on top of the centered layout position, and because it is computed from the same pixel values as the new sizes, mark and banner agree again once that layout has run. I leave visibility and alpha alone, so a refresh neither reveals a hidden banner nor changes how visible the mark is.

The configuration callback alone is not enough, because it only reaches views that are in a window. DisplayBannerAdUnit builds the wrapper and calls showAd on it, and nothing in those calls guarantees that the frame is attached at that time. A density change between creation and attachment, or while the host has the banner taken out, would be missed. So I run the same check in onAttachedToWindow, where it costs one comparison if nothing has changed.

I considered having updateAdMarkPosition read the density itself. That would move the mark for the new density while the web view and the mark kept their old sizes, which is worse than leaving everything stale together. I also considered taking the density from the Configuration passed to the callback, but DisplayUtils is already where this frame gets its scale, and two sources could disagree. Reading through the view's own context does assume that its resources are updated by the time the callback arrives; that is the normal case for an activity context, and still worth checking for whatever context the host passes.

For callers nothing has to be adapted. The constructor keeps its parameters, and the call with context, bannerParams and delegate works as it does now. At an unchanged density the numbers are the same as before, since the formulas are the same. What a caller can notice is that the children change their pixel size after a density change. The frame's own layout parameters belong to the host, so if it has set a fixed pixel size on the frame, that remains its job to update.

A test should construct the frame at scale 2 with the values above, switch the context's density to 3, dispatch a configuration change, and expect 960 by 150 for the web view parameters, 45 for the mark and a translation of 457.5 and 46.5. A second case should change the density before the frame is attached and expect the same result on attachment. A third should dispatch a change with an equal density and check that the layout parameter objects are still the same instances, which pins down that unrelated configuration changes cause no work.

@@ -3,11 +3,13 @@
  * shown. The web view is centered at the configured banner size. The mark is also centered, then
  * shifted onto the banner's corner. Events from the wrapped view pass through the mark's event
  * handler before reaching collectors. Lifecycle calls are forwarded to the wrapped view, while the
- * wrapper switches the visibility and alpha of its two children around those calls.
+ * wrapper switches the visibility and alpha of its two children around those calls. When the
+ * display density changes, both children are resized and the mark is placed again.
  */
 package io.oblatec.internal.banner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -37,20 +39,23 @@
     ) : FrameLayout(context, attrs, defStyleAttr), AdView {
         // Taken once at construction, so every later call acts on this same child view.
         private val webView: View = delegate.getView()
-        private val densityPixelsToPixelScale: Float by lazy { DisplayUtils.getDeviceDensityPixelScale(context) }
-        private val webViewParams: LayoutParams by lazy {
-            val widthInPixels = DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.bannerWidthDp)
-            val heightInPixels = DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.bannerHeightDp)
-            LayoutParams(widthInPixels, heightInPixels, Gravity.CENTER)
-        }
+
+        // The scale both children are currently sized with. It is replaced when the display density
+        // changes, so the pixel sizes below are computed on each use and never stored.
+        private var densityPixelsToPixelScale: Float = DisplayUtils.getDeviceDensityPixelScale(context)
+        private val bannerWidthPixels: Int
+            get() = DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.bannerWidthDp)
+        private val bannerHeightPixels: Int
+            get() = DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.bannerHeightDp)
+        private val adMarkSizePixels: Int
+            get() = DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.adMarkSizeDp)
 
         init {
             layoutDirection = View.LAYOUT_DIRECTION_LTR
             setBackgroundColor(Color.TRANSPARENT)
             // The web view is added first, so the mark added next draws on top of it.
-            addView(webView, webViewParams)
-            val correctedSize = DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.adMarkSizeDp)
-            addView(adMarkView, LayoutParams(correctedSize, correctedSize, Gravity.CENTER))
+            addView(webView, createWebViewParams())
+            addView(adMarkView, createAdMarkParams())
             updateAdMarkPosition()
             // Both children start hidden with the mark fully transparent, and removeAd returns
             // them to this same state.
@@ -66,13 +71,10 @@
         // Moves the centered ad mark to the banner's bottom-right corner, raised by the margin.
         fun updateAdMarkPosition() {
             val marginPixels = DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.adMarkMarginDp)
-            val sizePixels = DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.adMarkSizeDp)
-            val bannerWidth = DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.bannerWidthDp)
-            val bannerHeight = DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.bannerHeightDp)
             // Example: with a 640 by 100 px banner, a 30 px mark and a 4 px margin, translationX
             // is 320 - 15 = 305 and translationY is 50 - 15 - 4 = 31.
-            adMarkView.translationX = bannerWidth / 2f - sizePixels / 2f
-            adMarkView.translationY = bannerHeight / 2f - sizePixels / 2f - marginPixels
+            adMarkView.translationX = bannerWidthPixels / 2f - adMarkSizePixels / 2f
+            adMarkView.translationY = bannerHeightPixels / 2f - adMarkSizePixels / 2f - marginPixels
         }
 
         // Both children are declared friendly obstructions, so the measurement session does not
@@ -115,4 +117,36 @@
         }
 
         override fun getView(): View = this
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A detached view is not told about configuration changes, so the density may have
+            // changed unnoticed since this frame was created or last attached.
+            refreshDensity()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            refreshDensity()
+        }
+
+        // Resizes both children and places the mark again, but only if the density really changed.
+        // Other configuration changes, such as a rotation, cause no new layout here.
+        private fun refreshDensity() {
+            val currentScale = DisplayUtils.getDeviceDensityPixelScale(context)
+            if (currentScale == densityPixelsToPixelScale) {
+                return
+            }
+            // Stored first, because the sizes and the position below are computed from it.
+            densityPixelsToPixelScale = currentScale
+            webView.layoutParams = createWebViewParams()
+            adMarkView.layoutParams = createAdMarkParams()
+            updateAdMarkPosition()
+        }
+
+        private fun createWebViewParams(): LayoutParams =
+            LayoutParams(bannerWidthPixels, bannerHeightPixels, Gravity.CENTER)
+
+        private fun createAdMarkParams(): LayoutParams =
+            LayoutParams(adMarkSizePixels, adMarkSizePixels, Gravity.CENTER)
     }
